When a mission detail response looks wrong, the bean that holds it gives nothing useful to log. It only stores and returns values, so anyone investigating has to print each getter by hand and check the runtime type of the loosely typed error and page values separately. A success status with no task record is especially easy to miss. We want the envelope, and the task record on its own, to offer a readable summary for log output that is safe on partly filled responses and leaves out who created or updated the task. Existing getters, setters and the data mapping must stay as they are.

The class is a pure holder. Its own header says that setters overwrite with no checks, that getters return what was last set, and that no method derives one field from another. That suits carrying a response, but a malformed response passes through without a trace, and there is no single expression a developer can hand to a logger to see what arrived. Concatenating the object into a message gives only the default class name and hash, which says nothing about the content.

The envelope is where this hurts most. ErrorMsg and Page are typed as Object, and the comment on them already warns that a reader must test the runtime type before relying on either. A printed value alone does not answer that: a Page that prints as 1 could be a String or an Integer, and the two behave differently at the first cast. So a useful diagnostic has to show the type beside the value. A null has no runtime type, so it should appear simply as null.

The other case I care about is Status against Results. Status is a primitive int, so it reads 0 both when the response says 0 and when nothing was ever stored. MissionDetailActivity treats 0 as the good case and goes straight on to read fields through getResults(), which fails if the record is absent. I don't want to change what the bean accepts, but a summary that puts Status and Results in the same string makes the combination obvious.

I settle on a describeForLog() method on the envelope and another on the nested record, with the envelope calling the record's version when there is one. I considered having the setters log as they store, but the bean is probably filled by a JSON mapper, and some mappers write fields directly and never touch setters, so such messages could silently not appear. For the same reason I introduce no stored flag for whether Status was set: it could be wrong, and it would be one more field for a mapper to see. The method name avoids the get prefix so that a mapper that looks for getters does not take it for a property.

For an envelope with Status 0, Msg "ok", Page holding the Double 1.0 and everything else unset, a developer today has to make six getter calls plus a type check. The summary reads MissionDetail{Status=0, Msg=ok, ErrorMsg=null, Page=1.0 (java.lang.Double), ResultDate=null, Results=null}, and the missing record is plain at the end of it.

For the record, I pair values that explain each other: TaskState with StatusName, TaskType with TypeName, TaskStart with TaskEnd, JoinNumber with TaskNumber. A task starting 2020-05-02 and ending 2020-05-01 shows window=2020-05-02 -> 2020-05-01, and 4 joined against a TaskNumber of 3 shows joined=4/3. I print these raw rather than marking them as errors, because the dates are plain strings of no guaranteed format, and I can't be sure that joining beyond TaskNumber is invalid.

Logs travel further than screens, so the record's summary leaves out the creator and updater fields, and also TaskDetailed, which is probably long. Guid is enough to find the task again. Msg and the untyped values are printed as they stand, so a message with a line break in it will break the log line too; I accept that rather than alter what was received.

The header comment needs a sentence, since a method that reads across several fields now exists, and the comment on the untyped values should point to it. Tests should pin an entirely empty envelope, which must not throw, a Page of a known type showing its class name, a null Results beside Status 0, and a filled record whose creator name does not appear in the text. Choosing where to write the summary stays with the callers, so nothing is logged until one of them asks for it.

@@ -3,7 +3,9 @@
  * The outer class keeps the status, message, error and page values beside that record, and the
  * nested ResultsBean holds the task's own fields, so a caller reads getResults() and then the
  * record's getters. Every member is a plain stored value: setters overwrite with no checks,
- * getters return what was last set, and no method derives one field from another.
+ * getters return what was last set, and no method derives one field from another. The only
+ * methods that read several fields together are the two describeForLog() methods, which build a
+ * text for log output and change nothing.
  */
 package com.obbetec.bean.mission;
 
@@ -12,7 +14,7 @@
     /**
      * ErrorMsg and Page are typed as Object, so the compiler checks nothing about them, and a
      * reader must test the runtime type before using either as anything more specific than an
-     * Object.
+     * Object. describeForLog() prints that runtime type beside each value.
      */
     private Object ErrorMsg;
     private String Msg;
@@ -76,6 +78,25 @@
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Summary of the whole envelope for log output, safe to call on a partly filled instance.
+     * Status=0 together with Results=null means that the response looks successful but carries no
+     * task record. The name has no get prefix, so it is not mistaken for a bean property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MissionDetail{Status=").append(Status);
+        sb.append(", Msg=").append(Msg);
+        sb.append(", ErrorMsg=").append(describeUntyped(ErrorMsg));
+        sb.append(", Page=").append(describeUntyped(Page));
+        sb.append(", ResultDate=").append(ResultDate);
+        sb.append(", Results=").append(Results == null ? "null" : Results.describeForLog());
+        return sb.append('}').toString();
+    }
+
+    private static String describeUntyped(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /**
@@ -306,5 +327,23 @@
         public void setUpdateUserInfoID(Object UpdateUserInfoID) {
             this.UpdateUserInfoID = UpdateUserInfoID;
         }
+
+        /**
+         * Summary of the task for log output. Values are printed as stored, without judging them.
+         * The creator and updater fields and the TaskDetailed text are left out on purpose; Guid
+         * identifies the task.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("Task{Guid=").append(Guid);
+            sb.append(", TaskName=").append(TaskName);
+            sb.append(", TaskState=").append(TaskState).append('/').append(StatusName);
+            sb.append(", TaskType=").append(TaskType).append('/').append(TypeName);
+            sb.append(", IsDelete=").append(IsDelete);
+            sb.append(", window=").append(TaskStart).append(" -> ").append(TaskEnd);
+            sb.append(", Tasklength=").append(Tasklength);
+            sb.append(", Fraction=").append(Fraction);
+            sb.append(", joined=").append(JoinNumber).append('/').append(TaskNumber);
+            return sb.append('}').toString();
+        }
     }
 }
